Event callbacks can only match triggers when the event name is written in exactly the same case as the trigger. A callback for "buy" does not match a trigger named "BUY". A callback for "on_foreground" misses the foreground shortcut and falls back to scanning triggers. Event names often come from configuration or from other parts of the app where casing is not consistent.

Callers should be able to ask, when they create the callback, for matching that ignores case. This should cover both the foreground shortcut and trigger names. Existing callbacks must keep matching exactly as they do now.

Right now `test` decides whether a `j5.f_2` candidate matches the configured event in two steps. First it checks `event.equals("ON_FOREGROUND")` together with `candidate.h()`. If both hold, it returns true without looking at triggers. Otherwise it walks `candidate.k()` as an iterable of `r4.m_2`. A trigger counts when `trigger.f().toString()` or `trigger.e().getName()` equals the event. The comment states it plainly: exactly, case included. The first hit logs through `V2.s_2.a` and returns true. An empty or non-matching list returns false.

That exactness is the gap. Nothing in the class lets a caller say that "buy" and "BUY" mean the same event. The `event` string is fixed at construction and used as is. The only thing a caller can choose today is `kind`, and that affects `then`'s tag and nothing in matching.

Take a concrete case. `new EventCallback("buy", 0).test(c)`, where `c` has one trigger whose `f()` prints as "BUY" and whose `e().getName()` is "Purchase". Under the present lines both comparisons fail, and the result is false.

The shortcut has the same problem. `new EventCallback("on_foreground", 0)` against a candidate with `h()` true skips the shortcut, because "on_foreground" does not equal "ON_FOREGROUND". It then depends entirely on whether some trigger happens to carry the lowercase name.

I want an opt-in flag fixed at construction, the same way `event` and `kind` are. It should make every comparison inside `test` case-insensitive. It has to be opt-in. The existing two-argument and three-argument constructors are in use, for example `new EventCallback("ON_FOREGROUND", 0)` and `new EventCallback("buy", 0)`. Those must keep exact matching, or the assertion that "buy" does not match a foreground-only candidate could start behaving differently. So I add a public final `ignoreCase` field next to `event`. I add two constructors that mirror the existing ones with a trailing boolean. The existing constructors delegate with `false`.

The `g3.B_2 source` argument is ignored today. The new overload ignores it too and simply forwards. I am not giving it a meaning.

I considered lowercasing the event once in the constructor and lowercasing each trigger name before comparing. That would silently change what `event` holds. `event` also goes into the `M4.y_2` request built in `then` and into `U7_2.a` in `r`. Those consumers should get the string exactly as the caller wrote it. `toLowerCase()` without a locale also depends on the default locale, and the Turkish dotted i is a known trap. `String.equalsIgnoreCase` compares char by char with locale-independent case folding, so I use it at comparison time and leave `event` untouched.

A per-call flag on `test` would not work either. `test` overrides an interface method taking a single `Object`, so the choice has to live in the object.

To keep the loop readable, I pull the trigger-name comparison into a small private `matchesEvent(String name)`. It returns `name.equalsIgnoreCase(event)` when the flag is set and `name.equals(event)` otherwise. I keep the trigger name as the receiver, as the current code does. A trigger whose `getName()` returns null therefore still throws a NullPointerException, exactly as today, rather than quietly not matching.

The condition stays `!matchesEvent(f) && !matchesEvent(name)`. That keeps the short-circuit: when the string form of `f()` matches, `e().getName()` is still never called.

For the shortcut, I don't route through the helper. Its receiver there would be the literal, which would change behaviour for a null `event`. I compute a local `foregroundEvent` instead. It is `event.equalsIgnoreCase("ON_FOREGROUND")` or `event.equals("ON_FOREGROUND")` depending on the flag, so `event` stays the receiver. A null event throws as it does now, and the `candidate.h()` requirement and the fall-through to the trigger scan are unchanged.

Under the new lines, the first example with the flag, `new EventCallback("buy", 0, true)`, matches the "BUY" trigger. It logs "The event buy is contained in the list of triggers", with the caller's spelling, and returns true. The same call without the flag still returns false. `new EventCallback("on_foreground", 0, true)` with `h()` true returns true from the shortcut. With `h()` false it goes on to the trigger scan, which also ignores case.

`r` and `then` are deliberately left alone. `r` only forwards `event` to `U7_2.a` or builds a `y_2` from the list, and matching plays no part there. `then` picks "S" or "U" from `kind` and passes `event` through, so a case-insensitive callback still sends the original spelling downstream. Comments that now overstate exactness need to change. These are the class header, the Javadoc on `event` that says test "compares this exactly", and the comment inside the loop saying "case included". The new field gets its own Javadoc.

A test should pin several things down. The two-argument constructor keeps exact matching: "buy" against a "BUY" trigger is false. The three-argument form with `true` matches it through `f()` and, in a separate case, through `e().getName()`. "on_foreground" with the flag takes the shortcut only when `h()` is true. The flag has no effect on `then`: the request still carries the original event string and the "S" or "U" tag from `kind`. Passing `false` explicitly should behave the same as the old constructors, including the existing assertions on "ON_FOREGROUND", "buy" and "APP_LAUNCH".

@@ -3,7 +3,8 @@
  * at construction. r takes a value and, when it is a List with more than one element, builds a
  * googlemaps y_2 from its first two elements as Strings and its third element; any other non-List
  * value hands the event string to U7_2.a. test decides whether a candidate matches the event,
- * either through the ON_FOREGROUND shortcut or by scanning the candidate's triggers. then works as
+ * either through the ON_FOREGROUND shortcut or by scanning the candidate's triggers. Matching is
+ * exact by default; callers may opt into case-insensitive matching at construction. then works as
  * a Task success continuation: it submits an M4.y_2 whose tag depends on kind and returns the
  * resulting Task.
  */
@@ -24,19 +25,34 @@
      */
     public final int kind;
     /**
-     * test compares this exactly against trigger names. It is also placed in the request built by
-     * then and used in r's fallback call to U7_2.a.
+     * test compares this against trigger names, exactly unless ignoreCase is set. It is also
+     * placed in the request built by then and used in r's fallback call to U7_2.a, always in the
+     * spelling given at construction.
      */
     public final String event;
+    /**
+     * When true, test compares the event against ON_FOREGROUND and against trigger names without
+     * regard to case. The constructors without this argument leave it false, so matching stays
+     * exact. It has no effect on r or then.
+     */
+    public final boolean ignoreCase;
     public EventCallback(g3.B_2 source, String event, int kind)
+    {
+        this(source, event, kind, false);
+    }
+    public EventCallback(g3.B_2 source, String event, int kind, boolean ignoreCase)
+    {
+        this(event, kind, ignoreCase);
+    }
+    public EventCallback(String event, int kind)
+    {
+        this(event, kind, false);
+    }
+    public EventCallback(String event, int kind, boolean ignoreCase)
     {
         this.kind = kind;
         this.event = event;
-    }
-    public EventCallback(String event, int kind)
-    {
-        this.kind = kind;
-        this.event = event;
+        this.ignoreCase = ignoreCase;
     }
     @Override
     public void r(Object obj)
@@ -296,17 +312,21 @@
         // j5.f_2.
         j5.f_2 candidate = (j5.f_2) obj;
         // ON_FOREGROUND matches without looking at triggers, but only when candidate.h() is true.
-        // Otherwise the event still goes on to the trigger scan below.
-        if (event.equals("ON_FOREGROUND") && candidate.h()) {
+        // Otherwise the event still goes on to the trigger scan below. With ignoreCase set, an
+        // event such as "on_foreground" takes the shortcut too.
+        boolean foregroundEvent = ignoreCase
+                ? event.equalsIgnoreCase("ON_FOREGROUND")
+                : event.equals("ON_FOREGROUND");
+        if (foregroundEvent && candidate.h()) {
             return true;
         }
         // k() is cast to an Iterable of r4.m_2 without a check, so a wrong element type shows up
         // as a ClassCastException inside the loop.
         for (r4.m_2 trigger : (Iterable<r4.m_2>) candidate.k()) {
             // A trigger matches when either the string form of f() or the getName() of e() equals
-            // the event exactly, case included. The first match ends the scan, so later triggers
-            // are not visited.
-            if (!trigger.f().toString().equals(event) && !trigger.e().getName().equals(event)) {
+            // the event, exactly by default or ignoring case when ignoreCase is set. The first
+            // match ends the scan, so later triggers are not visited.
+            if (!matchesEvent(trigger.f().toString()) && !matchesEvent(trigger.e().getName())) {
                 continue;
             }
             V2.s_2.a("The event " + event + " is contained in the list of triggers");
@@ -316,6 +336,15 @@
         return false;
     }
 
+
+    /**
+     * Compares a trigger name against the event, exactly unless ignoreCase is set. The name is the
+     * receiver, as in the exact comparison, so a null name still fails with a NullPointerException.
+     */
+    private boolean matchesEvent(String name)
+    {
+        return ignoreCase ? name.equalsIgnoreCase(event) : name.equals(event);
+    }
 
 @Override
 public Task then(Object obj) {
